Every page view is recorded, however brief, so pages a user passes through in a fraction of a second, such as redirects or screens left at once, swamp the dwell-time data. Apps need a configurable minimum stay time below which page views are not recorded. Tracking must behave as it does today unless the minimum is set.

Today trackPage computes stayTime as the current time minus pageStartTime. It then sends a record whenever the page matches the one last started, or when no page was started at all. Nothing looks at how long the view lasted. A screen that is opened and closed straight away still produces a full pv record. It also becomes lastPage, so it shows up as the previous page of the next record. For example, take a start at 1000 and a trackPage call at 1800. The code sends "1,pv,<userId>,<page>,1000,800," and sets lastPage to that page.

I want a process-wide threshold in milliseconds, stored next to the other static state and set through a public static setter. It fits the class, which already keeps its configuration in static fields set from init. I keep it out of init's signature because that would force a change on the caller that invokes init today. The check goes in trackPage right after stayTime is known and before the record is built, so nothing is logged or sent for a dropped view. Dropping the view in sendToController would be wrong: onEvent uses that path too, and clicks have no dwell time.

A dropped view returns before lastPage is updated. The next recorded page then names the last page that was actually recorded as its predecessor, and no record refers to a view that was dropped for being too short. The condition is minStayTime > 0 && stayTime < minStayTime. With the default of 0 the early return never fires, even for a negative stayTime. A negative value can occur if startPageAt is given a start time later than the call. So existing behaviour is exactly preserved. If no page was ever started, pageStartTime is 0 and stayTime is the current epoch time, so such a view always passes the threshold, as it does today. The record format does not change.

With the threshold set to 2000, the same start at 1000 and call at 1800 gives a stayTime of 800. Nothing is sent and lastPage keeps its old value. A call at 3500 gives 2500 and sends the record as before. A test should pin down both cases and check that lastPage skips the dropped page. It should also check that a threshold of 0 still sends the 800 ms view.

@@ -27,6 +27,10 @@
     private static long pageStartTime;
     private static String lastPage;
     private static String currentPage;
+    /**
+     * Page views with a stay time below this many milliseconds are not recorded; 0 records all.
+     */
+    private static long minStayTime;
 
     /**
      * Prefers the current user when logged in, then the stored user, and returns 0 when neither
@@ -66,6 +70,15 @@
         TrackUtil.pageStartTime = pageStartTime;
     }
 
+    /**
+     * Sets the shortest stay time, in milliseconds, a page view needs in order to be recorded.
+     * Shorter views are dropped and do not become the previous page of the next record. 0 or less
+     * records every view, which is the default.
+     */
+    public static void setMinStayTime(long minStayTime) {
+        TrackUtil.minStayTime = minStayTime;
+    }
+
     public static void trackPage(String pageUrl) {
         // skip a page other than the one last started
         if (!StringUtils.isEmpty(currentPage) && !currentPage.equals(pageUrl)) {
@@ -74,6 +87,10 @@
         // If no page was ever started, pageStartTime is 0 and stayTime equals the current epoch
         // milliseconds; for example, a start at 1000 and a call at 6000 gives 5000.
         long stayTime = System.currentTimeMillis() - pageStartTime;
+        // drop views shorter than the configured minimum; lastPage stays on the last recorded page
+        if (minStayTime > 0 && stayTime < minStayTime) {
+            return;
+        }
         StringBuilder result = new StringBuilder();
         // Seven fields: the literal 1, pv, user id, page url, start time, stay time, and the
         // previously tracked page, which is empty for the first page.
